Using the Zelda totem on the side or underside of a block ignores where the player is aiming: she always appears at the user's own position, one block up. Only flowers, replaceable blocks and sturdy tops respect the clicked spot. Clicking a wall or a ceiling should make her appear next to that face, standing on solid ground at most three blocks below the neighbouring space. If there is no dry, open, two-block-high place to stand there, she should keep appearing at the user as today. Tops that are not sturdy should also stay as they are.

The spawn point is chosen by a chain of conditions, and its leading comment sums up the rule: flowers and replaceable blocks are spawned into, sturdy tops are spawned onto, and anything else spawns at the player. The last branch covers every side face and every bottom face, and there the clicked block plays no part at all. The coordinates come straight from `entity.getX()`, `entity.getY() + 1` and `entity.getZ()`.

That is awkward for an item whose whole point is to be used on a block. A player who points at a wall to place her in front of it gets her on top of themselves instead, and nothing tells them that the aim was ignored. The position of the click is already known in `x`, `y`, `z` and `direction`, so the information needed to do better is at hand.

Take a stone block at 4,70,8 whose north face is clicked by a user standing at 6.3,70,5.2. The present branch gives 6.3,71,5.2, which floors to block 6,71,5, right above the user's feet. With the new branch the neighbouring space is 4,70,7, and if the ground at 4,69,7 has a sturdy top and 4,70,7 and 4,71,7 are open, the result is 4.5,70,7.5, directly in front of the clicked face.

The simplest answer would be to add the face's offset to the clicked coordinates and stop there. I decide against it because walls are often clicked at eye height or higher. She would then start in mid-air and drop, and a click on a cliff face could send her a long way down. An underside is worse still: the space directly below a ceiling leaves her head inside the ceiling block.

So the search starts at the neighbouring space and walks straight down until it finds somewhere to stand. A place counts when the feet space is open, the space above it is open, and the block below it has a sturdy top. The sturdiness test is the same `isFaceSturdy` call with `Direction.UP`, so sides and tops share one idea of what ground is.

The walk needs a limit, and I set it at three blocks below the neighbouring space, in a named constant. Take a wall block at 4,72,8 clicked on its north side with the floor at 4,69,7. The search tries 4,72,7 and 4,71,7, finds no floor under either, and settles at 4,70,7 after a drop of two. The result is 4.5,70,7.5, the same spot as clicking the bottom block of that wall.

The walk must also never pass through anything solid. If the feet space is blocked at any step, the search gives up at once instead of skipping past it. Without that rule, a click on a wall above a thin floor could put her in a cellar underneath, which is open and has solid ground but is nowhere near what the player meant.

Undersides need no special case under this rule. Clicking the bottom of a ceiling block at 4,73,8 starts the search at 4,72,8, where the head space is the ceiling itself, so that step is refused but the walk goes on. One step lower, at 4,71,8, the head space is the open 4,72,8, and if the floor is at 4,70,8 she stands there. A one-block gap under a ceiling ends in the next step hitting the floor, and the search gives up.

For openness I use two conditions: an empty collision shape and no fluid. The collision shape is better than asking for air, because grass or a torch beside a wall should not stop her from standing there. The fluid condition is needed because water and lava have no collision either, and dropping her into lava because a wall happened to stand beside it would be a poor result. In such places the old position at the user still applies.

The check is deliberately modest about what counts as ground. A bottom slab or a carpet has a collision shape of its own, so the space it occupies is not open, and the search ends there with no result. She then appears at the user exactly as before. Accepting partial heights would mean working out fractional floors, and since the position is floored to a block before it is used, that would probably not survive anyway.

Tops that are not sturdy also land in the last branch, and I leave them out of the search by checking for `Direction.UP`. Their present outcome is the user's position, and the request is about sides and undersides. Letting them through would quietly move some of those cases, for example by dropping her into the space of a torch whose top was clicked.

The search returns null when it finds nothing, and the caller then uses the same three assignments as today, including the extra block in height. I prefer that to refusing the summon, since a totem used against a cramped wall works now and should go on working. Only faces with a real standing place beside them get a new outcome, so the change is felt where it helps and nowhere else.

The found position is turned back into `xpos`, `ypos` and `zpos` with half a block added horizontally, matching how the sturdy-top branch centres its result. According to the comment just below the chain, the unfloored values are kept for the particle and the sound, so those should follow her to the new spot without further work. The summary at the head of the file and the comment above the chain both describe the choice of position, so they have to mention the new rule too.

A test should pin down the two wall clicks above, with and without a drop, and the ceiling click. It should also cover the limit from both sides: ground that allows a drop of exactly three is accepted, and ground one block lower gives the user's position. Beyond that, I would check a wall with water beside it, a gap only one block high, a blocked neighbouring space and a slab clicked on its top, all of which should still yield the user's coordinates with one added to the height.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Zelda entity when a totem item is used on a block, but only on the server and only when
  * the main-hand item matches the used stack. A spawn point is chosen from the clicked block and
- * face, and the new entity turns to look at the user. A player whose level_zelda is at least 3
+ * face. For side and bottom faces that is the nearest place to stand next to the face, or the
+ * user's position if there is none. The new entity turns to look at the user. A player whose level_zelda is at least 3
  * gets it tamed along with a greeting. Values saved in the item's custom data are copied onto the
  * entity, then the main hand is emptied, a particle and a sound play, and the item gets a
  * cooldown.
@@ -38,6 +39,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemZeldaRightclickedOnBlockProcedure {
+	// How many blocks below the space next to a clicked side or bottom face the entity may be
+	// placed to reach solid ground. Anything deeper counts as having no ground.
+	private static final int MAX_DROP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
@@ -49,7 +54,8 @@
 		// An off-hand use passes this check only if the main hand holds the same item type, and it
 		// is the main hand that gets emptied further down.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// Flowers and replaceable blocks are spawned into, sturdy tops are spawned onto, anything else spawns at the player
+			// Flowers and replaceable blocks are spawned into, sturdy tops are spawned onto, sides and
+			// undersides are spawned next to if there is a place to stand, anything else spawns at the player
 			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))) {
 				// Example: a flower at block 10,64,-3 gives 10.5,64,-2.5, so the entity appears
 				// inside the flower's own block.
@@ -67,11 +73,21 @@
 				ypos = y + 1;
 				zpos = z + 0.5;
 			} else {
-				// Side faces, bottom faces and tops that are not sturdy fall back to the user's
-				// position, one block up.
-				xpos = entity.getX();
-				ypos = entity.getY() + 1;
-				zpos = entity.getZ();
+				// Tops that are not sturdy are not searched, they always use the user's position.
+				BlockPos beside = direction == Direction.UP ? null : findSpotBeside(world, BlockPos.containing(x, y, z), direction);
+				if (beside != null) {
+					// Example: the north face of a stone block at 4,70,8 with solid ground at
+					// 4,69,7 gives 4.5,70,7.5, right in front of the clicked face.
+					xpos = beside.getX() + 0.5;
+					ypos = beside.getY();
+					zpos = beside.getZ() + 0.5;
+				} else {
+					// Without a place to stand next to the face, fall back to the user's
+					// position, one block up.
+					xpos = entity.getX();
+					ypos = entity.getY() + 1;
+					zpos = entity.getZ();
+				}
 			}
 			// BlockPos.containing floors each coordinate, so 4.5,71,8.5 becomes block 4,71,8. The
 			// unfloored values are kept for the particle and the sound.
@@ -147,4 +163,29 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	// Finds the block position for the entity's feet next to the clicked face, or null if there is
+	// no place to stand. The search starts in the space the face points at and goes straight down.
+	private static BlockPos findSpotBeside(LevelAccessor world, BlockPos clicked, Direction direction) {
+		BlockPos beside = clicked.relative(direction);
+		for (int drop = 0; drop <= MAX_DROP; drop++) {
+			BlockPos feet = beside.below(drop);
+			// A blocked space ends the search, so the entity never ends up in a room below the
+			// floor the user is looking at.
+			if (!isOpen(world, feet))
+				return null;
+			// Directly below a clicked ceiling the head space is the ceiling itself, so the first
+			// step is skipped there and the search goes on one block lower.
+			BlockPos floor = feet.below();
+			if (isOpen(world, feet.above()) && world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP))
+				return feet;
+		}
+		return null;
+	}
+
+	// Plants and torches have no collision and count as open. Water and lava have none either, but
+	// the entity should not be placed in them.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty() && world.getFluidState(pos).isEmpty();
+	}
 }
